The ring gauge always sweeps to a new value over a fixed two seconds. A screen that restores its state, or that simply wants the number shown at once, still has to wait for the full sweep. There is also no way to make the sweep shorter or longer. We want callers to be able to set the value without any animation, and to choose how long the sweep takes. Existing calls with just a value must keep animating exactly as they do now, over two seconds by default.

Today setCurrentValue(float value) is the only way to change the value the gauge shows. It cancels any running ValueAnimator and builds a new one from currentvalue to value. It then attaches an update listener that writes the animated value into currentvalue and calls invalidate. Finally it calls animator.setDuration(2000) and starts it. The 2000 is a literal inside the method, and the file header says the value moves "over two seconds". The view therefore exposes no duration setting and no path that skips the animation.

That leaves two gaps. The first appears when the view is shown again with a known result, for example after a configuration change or when the parent only wants a static readout. The caller gets the two-second sweep from whatever currentvalue holds, and the only way around it is to reach into private state, which is impossible. The second is that a screen with several gauges, or one that wants a snappier feel, cannot tune the timing. Both are about how the value change is presented, so I treat them as one option: control over the transition.

The callers I know of all call setCurrentValue with a single float computed from a correct rate. Their behaviour must not move, so the one-argument method stays with the same signature and simply delegates to a new two-argument form, setCurrentValue(float value, boolean animate), passing true. A new field mDuration holds the sweep length. It starts at a constant equal to 2000, so the delegated call still produces a ValueAnimator with a duration of 2000 ms, exactly as now.

In the two-argument method the cancellation of the previous animator stays first. Whatever path follows, a sweep that is still running must not keep writing into currentvalue afterwards. If animate is false, or mDuration is 0, the method drops the animator reference, assigns value to currentvalue directly, calls invalidate once and returns. Otherwise it builds the animator as before, starting from currentvalue so an interrupted sweep carries on from what is on screen. The only difference there is setDuration(mDuration) instead of the literal. I keep the existing listener untouched, including its setTarget(currentvalue) call and the curvalue line, because they are outside the purpose of this change.

I considered just handing ValueAnimator a duration of 0 for the immediate case instead of a separate branch. A zero-length ValueAnimator still delivers its value on the next animation frame, not synchronously. A caller that sets the value and then reads it, or that sets it before the view is attached, would see a lag. It would also create an animator object for nothing. Assigning currentvalue directly is simpler and happens at once. Treating a duration of 0 the same way makes the two ways of saying "no animation" behave alike.

I also considered adding a new styleable attribute so the duration could be set from layout XML. The constructor reads attributes by raw index, 0 to 3. A fifth would need a matching declaration in the resources, which this view does not own alone. A setter, setAnimationDuration(long), with a matching getter keeps the change inside the view. Negative durations make no sense, so the setter stores Math.max(0L, duration). Negatives therefore mean "immediate" instead of throwing, and since the view has no error handling anywhere else, throwing would be out of character.

A subtle point is what happens to a sweep that is already running when the duration changes. The setter only updates the field. The running animator keeps the duration it was started with, and the next setCurrentValue call picks up the new one. I document that in the setter's comment so nobody expects a mid-flight retime.

Another edge is calling the non-animated form while an animation runs. cancel() stops the animator without another update callback, and the method then overwrites currentvalue with the target. The gauge jumps straight to the final value instead of freezing partway. Calling it before the view has been measured is fine too. currentvalue is just a field, and the invalidate only schedules a draw. onDraw later reads currentvalue with the real mWidth and mHeight. Values of exactly 0 and 100 reach onDraw the same way they do at the end of an animation, so the special cases there for the dot at the top and the 359.99 degree path still apply unchanged.

Take setCurrentValue(75f) on a fresh view. Under the present lines an animator runs from 0 to 75 for 2000 ms, repainting each frame, and the text ends at "75%". Under the new lines the one-argument call delegates with animate true, mDuration is 2000, and the result is identical. Now setCurrentValue(75f, false): currentvalue becomes 75 immediately and one redraw is requested. That redraw shows "75%", with the thick arc sweeping 270 degrees from the top and the white dot at the left middle of the ring. With setAnimationDuration(500) followed by setCurrentValue(40f), the sweep from 75 down to 40 takes half a second.

Comments need mending where the change makes them false. The file header claims a fixed two seconds. I reword it to say two seconds unless another duration is set, and that the value jumps at once when animation is turned off or the duration is 0. The comment inside setCurrentValue about cancelling and carrying on from the shown value still holds, and I extend it to cover the immediate path. The Chinese doc comment on the old method gets a short note that it animates.

Nothing else in the drawing code changes. The paints, the measure logic, the text layout and setText stay as they are. setText still does not invalidate; that is a separate matter and not part of this option.

A test should pin several behaviours. The one-argument call must still produce a running animator with duration 2000. The two-argument call with false must leave currentvalue equal to the target synchronously, with no animator left running. After setAnimationDuration(0), even the animated call must set the value synchronously. setAnimationDuration(-5) must read back as 0 from getAnimationDuration. Finally, a non-animated call made during a running sweep must cancel that sweep, so later frames never overwrite the jumped-to value.

@@ -2,8 +2,9 @@
  * Draws a fixed-size ring gauge: a thin full background circle, a thicker arc running clockwise
  * from the top in proportion to a 0–100 value, a white dot at the arc's end, and two centred lines
  * of text with a label and the rounded percentage. setCurrentValue animates currentvalue toward
- * the new value over two seconds. Each animation frame calls invalidate, so onDraw repaints from
- * the latest value.
+ * the new value, over two seconds unless another duration is set with setAnimationDuration. It
+ * jumps there at once when called with animate set to false or when the duration is 0. Each
+ * animation frame calls invalidate, so onDraw repaints from the latest value.
  */
 package com.lorvitix.yifenceng.view.circle_progress;
 
@@ -50,6 +51,15 @@
     private Paint mPaintft;
     private float currentvalue;
     private ValueAnimator animator;
+    /**
+     * 默认动画时长(毫秒)
+     */
+    private static final long DEFAULT_DURATION = 2000;
+    /**
+     * The length of a sweep started by setCurrentValue, in milliseconds. 0 means every change is
+     * shown at once.
+     */
+    private long  mDuration = DEFAULT_DURATION;
     private int   curvalue;
     private String text = "正确率";
 
@@ -166,12 +176,28 @@
 
     }
 
-    /** 当前进度 */
+    /** 当前进度,以动画方式过渡 */
     public void setCurrentValue(float value) {
-        // The running animation is cancelled, and the new one starts from the value shown right
-        // now, so an interrupted sweep goes on from where it was instead of jumping.
+        setCurrentValue(value, true);
+    }
+
+    /**
+     * 当前进度
+     * When animate is false, or the duration is 0, the value is shown at once with a single
+     * redraw; otherwise it sweeps there over the current duration.
+     */
+    public void setCurrentValue(float value, boolean animate) {
+        // The running animation is cancelled in every case, so it cannot overwrite the new value.
+        // A new sweep starts from the value shown right now, so an interrupted sweep goes on from
+        // where it was instead of jumping.
         if (animator != null) {
             animator.cancel();
+        }
+        if (!animate || mDuration == 0) {
+            animator = null;
+            currentvalue = value;
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(currentvalue, value);
         animator.setTarget(currentvalue);
@@ -183,8 +209,22 @@
                 curvalue = curvalue / 10;
             }
         });
-        animator.setDuration(2000);
+        animator.setDuration(mDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long setCurrentValue takes to sweep to a new value, in milliseconds. 0 makes every
+     * change immediate, and negative values are treated as 0. A sweep already running keeps the
+     * duration it started with; the next call uses the new one.
+     */
+    public void setAnimationDuration(long duration) {
+        mDuration = Math.max(0L, duration);
+    }
+
+    /** 当前动画时长(毫秒) */
+    public long getAnimationDuration() {
+        return mDuration;
     }
 
     /**
